When the example's sign-in or real-time connection goes wrong, the app usually says nothing useful. A network failure during sign-in only prints a stack trace outside the app's log tag. A response with no error and no token is dropped without a word. An empty token is passed on to connect as if it were valid. Failed acknowledgements are ignored, and a started order without a driver uuid quietly skips driver tracking. Each of these failures should produce a clear log line that says what failed and why, because developers copy this example.

This example is what developers read to learn the client flow, so each path where the flow stops should say so in the log. Today several paths stop without any message. In doInBackground, an IOException from customerManager.signIn is sent to e.printStackTrace(), and then null is returned. That writes the trace to standard error, not to the log under TAG, and nothing ties it to sign-in. onPostExecute then sees null and returns quietly. Anyone filtering the log for TAG sees no sign that sign-in was attempted and failed.

The response handling has its own gaps. The comment says plainly that a response with neither "error" nor "access_token" is ignored and no connection is made. That is a dead end with no trace. The "error" branch logs only the raw value, so a line like "invalid code" is hard to connect to sign-in. The "access_token" branch only checks that the key exists. If the value is an empty string, optString returns "", and the code logs "sign in succeeded" and calls connect with an empty token. The real failure then surfaces later somewhere else.

Three smaller places belong to the same problem. onError passes message straight to Log.e. On Android a null message there probably throws rather than logs, and a non-null one carries no hint that it came from the connection. onAck drops failed acknowledgements on purpose, and its javadoc says so. But a failed watchOrder or watchDriver probably comes back only as a failed ack, so the example would never show why tracking does not start. onOrderStarted skips watchDriver when the driver uuid is null or empty and says nothing, so the order looks started but no location ever arrives.

For the IOException, I could log it directly inside doInBackground. I prefer to keep the exception in a field of the anonymous AsyncTask and report it in onPostExecute. That keeps every sign-in outcome in one method on the UI thread, next to the other failure messages. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Log.e with the throwable as third argument keeps the stack trace and puts it under TAG, so printStackTrace goes. Null without a stored failure means signIn itself returned null, and that gets its own message, so the two cases stay distinct.

Every sign-in failure message starts with "sign in failed: ", so one search finds them all. The error branch becomes "sign in failed: " plus the error value. For the empty token, I read optString once into accessToken and check it before the success line. If it is empty, I log the failure and return, so connect is never called. Otherwise connect receives the same value it receives today. The new else branch covers a response with neither key.

For that case I do not dump the whole response. It may hold fields that do not belong in a log. I log only result.names(), which is enough to see what the server actually sent. The comment above the branches claims such a response is ignored, so it has to say it is now reported. The comment in the catch block has to describe the kept exception instead of a silent drop.

onError gets a "connection error: " prefix and a fallback of "no details given" when message is null. onAck keeps doing nothing for successful acknowledgements. For failed ones it logs the event name and the error text, using the same fallback when the error is null, and its javadoc is rewritten to match. onOrderStarted gets an else branch with a Log.w saying that driver location is not tracked. That is a warning rather than an error, because a later event may still carry a uuid.

Nothing that callers depend on changes. The class name, the constructor-free Activity setup and the callback signatures stay the same. The Robolectric tests only build and set up the activity. Connect is still called with the same token on success, and still only when the activity is not destroyed and not already connected. The only visible differences are log lines and the refusal to connect with an empty token.

Two examples. If signIn throws an IOException today, a stack trace goes to standard error and nothing appears under TAG. With the new lines, TAG gets "sign in failed: could not reach the service" with the exception attached. If the response is {"status":"ok"}, today nothing happens at all. With the new lines, TAG gets "sign in failed: response has neither error nor access_token, keys: [\"status\"]" and no connection is made. A response of {"error":"invalid code"} changes from "invalid code" to "sign in failed: invalid code".

A test should make signIn throw and check that one error line under TAG carries the exception. It should also feed a response with an empty access_token and check that connect is not called. onError with null should log the fallback text instead of throwing. A failed onAck should log the event name. And onOrderStarted with an empty uuid should warn without calling watchDriver.

@@ -82,6 +82,9 @@
             // a worker thread and onPostExecute runs back on the UI thread.
             new AsyncTask<Void, Void, JSONObject>() {
 
+                // Failure from the worker thread, reported back on the UI thread.
+                private IOException failure;
+
                 @Override
                 protected JSONObject doInBackground(Void... params) {
                     try {
@@ -91,9 +94,9 @@
                                 ExampleBogusActivity.EXAMPLE_CONFIRMATION_CODE,
                                 ExampleBogusActivity.EXAMPLE_MERCHANT_ID);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        // An IOException becomes a null result, which onPostExecute drops without
-                        // connecting.
+                        // An IOException becomes a null result; the exception is kept so that
+                        // onPostExecute can report why no connection is made.
+                        failure = e;
                         return null;
                     }
                 }
@@ -101,21 +104,37 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     if (result == null) {
+                        if (failure != null) {
+                            Log.e(TAG, "sign in failed: could not reach the service", failure);
+                        } else {
+                            Log.e(TAG, "sign in failed: no response");
+                        }
                         return;
                     }
 
                     // The error key is checked first; a response with neither error nor
-                    // access_token is ignored and no connection is made.
+                    // access_token, or with an empty access_token, is reported and no connection
+                    // is made.
                     if (result.has("error")) {
-                        Log.e(TAG, result.optString("error"));
+                        Log.e(TAG, "sign in failed: " + result.optString("error"));
                     } else if (result.has("access_token")) {
+                        String accessToken = result.optString("access_token");
+                        if (accessToken.isEmpty()) {
+                            Log.e(TAG, "sign in failed: response carries an empty access_token");
+                            return;
+                        }
                         Log.i(TAG, "sign in succeeded");
                         // The isConnected() check avoids opening a second connection if one
                         // already exists; a destroyed activity has already disconnected and
                         // would never close a connection opened now.
                         if (!isDestroyed() && !jalranoClient.isConnected()) {
-                            jalranoClient.connect(result.optString("access_token"));
+                            jalranoClient.connect(accessToken);
                         }
+                    } else {
+                        // Only the keys are logged, the response itself may hold data that does
+                        // not belong in the log.
+                        Log.e(TAG, "sign in failed: response has neither error nor access_token, keys: "
+                                + result.names());
                     }
                 }
             }.execute();
@@ -138,15 +157,19 @@
 
     @Override
     public void onError(String message) {
-        Log.e(TAG, message);
+        Log.e(TAG, "connection error: " + (message != null ? message : "no details given"));
     }
 
     /**
-     * Acknowledgements, failed ones included, are not acted on.
+     * Failed acknowledgements are logged with the event they belong to, so a watch request the
+     * service refused does not go unnoticed; successful ones are not acted on.
      */
     @Override
     public void onAck(String event, boolean success, String error) {
-        // Do Nothing
+        if (!success) {
+            Log.e(TAG, "request " + event + " was not acknowledged: "
+                    + (error != null ? error : "no details given"));
+        }
     }
 
     // Location listener for driver.
@@ -177,6 +200,8 @@
                 // The order uuid goes along with the driver uuid, and location updates then reach
                 // driverListener.
                 jalranoClient.watchDriver(driverUUID, EXAMPLE_UUID, driverListener);
+            } else {
+                Log.w(TAG, "order started without a driver uuid, driver location is not tracked");
             }
         }
 
